When progress changes, the bar's fill jumps straight from the old width to the new one. With coarse updates this looks like a stutter. The fill should glide to the new value at a steady pace, in either direction, and cope with a fresh value arriving while it is still moving. The reported value must still be the newest one immediately, because callers compare against it and print it. A bar that is appearing, reappearing after being hidden, or reused elsewhere should show its value without any movement. Screens that prefer the immediate jump need a way to keep it.

The fill's right edge in onDraw is getMeasuredWidth() * mValue, and mValue is the same field that setValue writes. There is only one notion of value, so whatever is stored last is what the next frame shows. Nothing remembers where the fill was a moment ago, and that is why each update is a jump.

Take a bar 200px wide going from 0.2 to 0.5. Under the present lines one frame has the fill at 40px and the next has it at 100px. If progress arrives in a few large pieces, the user sees a handful of such leaps with nothing in between.

The need is therefore to separate two things: the value the caller has set, and the value currently painted. I keep mValue as the former and add mDisplayedValue for the latter. onDraw asks a helper for the displayed value, and the helper brings it closer to mValue on each frame, requesting another frame while there is still distance to cover.

getValue has to keep returning mValue, not the painted position. The item view that uses this bar compares getValue() with the incoming value before calling setValue, and afterwards formats getValue() * 100 as a percentage. If it got an in-between number, the text would be stuck at a stale percentage, since nothing re-reads it once the fill arrives. With mValue untouched in meaning, a step from 0.2 to 0.5 prints 50% immediately while the fill catches up.

The obvious tool would be a ValueAnimator started from setValue. I decide against it because setValue is documented as callable from other threads, which is why it uses postInvalidate, and an animator has to be started on a thread with a looper. Driving the movement from onDraw keeps that promise: setValue only stores a target, and all the movement state is touched on the UI thread. The field does need to become volatile, so the drawing thread reliably sees the target, and the helper reads it once per frame so that a concurrent write cannot change it halfway through the calculation.

The second choice is the shape of the movement. A fixed-duration animation that restarts from the current position on every new target has a nasty failure: if a new value lands before every frame, each frame is the first of a new animation, elapsed time is zero, and the fill never advances until the updates stop. A constant speed avoids that. Each frame moves the fill by the time since the previous frame divided by the time a full sweep takes, and stops at the target. A changed target merely changes where it is heading.

I set the full sweep at 600 milliseconds. For the 0.2 to 0.5 example the distance is 0.3, so the move lasts 180 milliseconds. The first frame after the change still paints 40px, because it only records the start time. A frame 16 milliseconds later adds about 0.027, giving roughly 45px, and the fill continues at that rate until it is clamped at exactly 0.5 and 100px. Small increments finish in a few frames, so the lag behind real progress stays short.

The start time matters because the bar can rest for minutes between updates. If the first moving frame measured from the last time anything moved, the step would be huge and the jump would be back. A flag for being in motion solves this: when it is off, the helper takes the current time as the previous frame's time, and it is cleared on arrival. If frames are held up during a move, the next step is simply larger and Math.min or Math.max stops it at the target.

Movement is wrong when there is no earlier position the user has seen. A freshly inflated bar should not sweep up from zero, so the snap flag starts out true and the first draw paints mValue directly. The same flag is set when the view is detached from its window, since a view reused for another item would otherwise slide from that other item's progress. It is also set when the view or one of its ancestors becomes non-visible, so a bar that is shown again starts at its current value.

There is a subtlety with onVisibilityChanged: some platform versions may call it while the superclass constructor is still running, before this class's field initialisers. All it does is set the snap flag to true, and the initialiser also sets it to true, so the order makes no difference.

A value that is not a number also deserves care. Comparisons with it are always false, so the clamping in setValue lets it through, and a loop that runs until the displayed value equals the target would then request frames forever. The helper paints such a target directly with no further frame, and does the same when leaving that state, because no position can be interpolated from it.

Some screens will want the old behaviour, so the sweep time gets a setter, with zero meaning that new values are drawn at once. A negative duration is clamped to zero, in the same spirit as setValue clamping its input. I would like an XML attribute too, but that needs an entry in the styleable resource, which is separate from this class, so a method is enough here. The next frame is requested with postInvalidate, which this class already uses, so I introduce no call that might demand a newer platform level.

The class description has to follow, because it says only the value and the active flag change after construction and gives no hint that one value now spans several frames. The comment beside the fill width needs the same correction: the width scales with the displayed value, and a 200px bar at 0.25 is still filled to 50px once it settles. setActive itself keeps its behaviour; a redraw it causes in mid-move just advances the fill by the time that has really passed.

A test should pin down that getValue returns the new value right after setValue, before any draw. It should check that the first draw lands on the value with no movement, and that a later change from 0.2 to 0.5 paints something in between before settling exactly on 0.5. Further cases worth having are a falling value, a new target on every frame that still makes headway, a change made while hidden or detached, a duration of zero, and a not-a-number value that does not keep requesting frames.

@@ -2,8 +2,10 @@
  * A horizontal progress bar drawn as two rounded shapes: a full-width background and a fill whose
  * width is the bar width times a value from 0 to 1. Colors and the starting value are read from
  * XML attributes once, at construction, and turned into three fill paints. After that only the
- * value and the active flag change. Each of those changes requests a redraw. onDraw reuses two
- * lazily created RectF objects instead of allocating new ones on every frame.
+ * value, the active flag and the sweep duration change. A new value or flag requests a redraw.
+ * A new value is not reached in one step: the fill moves towards it at a constant speed, and
+ * onDraw requests one more frame until it arrives. onDraw reuses two lazily created RectF objects
+ * instead of allocating new ones on every frame.
  */
 package com.dorralia.tdgame.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dorralia.tdgame.R;
 
@@ -26,6 +29,11 @@
     private final int DEFAULT_ACTIVE_INDICATOR_COLOR = 0xff98bded;
     private final int DEFAULT_UNACTIVE_INDICATOR_COLOR = 0xffbbc8ce;
 
+    /**
+     * Time in milliseconds the fill needs to move across the whole bar, from 0 to 1.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 600;
+
     private int mBackground = 0xffe7eff2;
     private int mActiveIndicatorColor = 0xff98bded;
     private int mUnActiveIndicatorColor = 0xffbbc8ce;
@@ -34,7 +42,22 @@
     /**
      * the value range is 0~1
      */
-    private float mValue;
+    private volatile float mValue;
+
+    private volatile long mSweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * The value the fill was last drawn at. It follows mValue and, like the three fields below,
+     * is only used on the UI thread.
+     */
+    private float mDisplayedValue;
+    private boolean isMoving = false;
+    private long mLastFrameTime;
+
+    /**
+     * When true, the next draw shows mValue at once, because the user has seen no earlier position.
+     */
+    private boolean mSnapToValue = true;
 
     private RectF mBackgroundRectF;
     private RectF mIndicatedRectF;
@@ -106,15 +129,18 @@
         }
         {
             RectF rectF = getIndicatedRectF();
-            // The fill width scales with mValue; for example, a 200px-wide bar at 0.25 is filled
-            // to 50px.
-            rectF.set(0, 0, getMeasuredWidth() * mValue, getMeasuredHeight());
+            // The fill width scales with the displayed value, which may still be on its way to
+            // mValue; for example, a 200px-wide bar displayed at 0.25 is filled to 50px.
+            rectF.set(0, 0, getMeasuredWidth() * advanceDisplayedValue(), getMeasuredHeight());
             // isActive only chooses which paint the fill uses; the background paint never changes.
             canvas.drawRoundRect(rectF, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f, isActive ? mActivePaint : mUnActivePaint);
         }
     }
 
     /**
+     * Sets the value the fill moves to. If the bar is already on screen, the fill gets there over
+     * several frames; see {@link #setSweepDuration(long)}.
+     *
      * @param value range is 0 to 1
      */
     public void setValue(float value) {
@@ -128,11 +154,15 @@
         }
 
         mValue = value;
+        // Only the target is stored here; the movement itself happens in onDraw.
         // postInvalidate schedules the redraw on the UI thread, so this may also be called from
         // other threads.
         postInvalidate();
     }
 
+    /**
+     * @return the value last set, even while the fill is still moving towards it
+     */
     public float getValue() {
         return mValue;
     }
@@ -143,6 +173,72 @@
     }
 
     /**
+     * @param millis time the fill needs to move across the whole bar; shorter distances take
+     *               proportionally less. With 0, new values are drawn at once.
+     */
+    public void setSweepDuration(long millis) {
+        mSweepDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the displayed value towards mValue by the time passed since the previous frame, and
+     * requests another frame if it has not arrived yet.
+     */
+    private float advanceDisplayedValue() {
+        // Read once, since both may be set from another thread during this frame.
+        final float target = mValue;
+        final long duration = mSweepDuration;
+
+        // NaN never compares equal, so moving to or from it would request frames forever.
+        if (mSnapToValue || duration == 0 || Float.isNaN(target) || Float.isNaN(mDisplayedValue)) {
+            mSnapToValue = false;
+            mDisplayedValue = target;
+        }
+
+        if (mDisplayedValue == target || Float.isNaN(target)) {
+            isMoving = false;
+            return mDisplayedValue;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!isMoving) {
+            // The time spent at rest must not count as movement.
+            isMoving = true;
+            mLastFrameTime = now;
+        }
+        float step = (now - mLastFrameTime) / (float) duration;
+        mLastFrameTime = now;
+
+        if (mDisplayedValue < target) {
+            mDisplayedValue = Math.min(mDisplayedValue + step, target);
+        } else {
+            mDisplayedValue = Math.max(mDisplayedValue - step, target);
+        }
+
+        if (mDisplayedValue == target) {
+            isMoving = false;
+        } else {
+            postInvalidate();
+        }
+        return mDisplayedValue;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            mSnapToValue = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be reused for another item, whose value is unrelated to this one.
+        mSnapToValue = true;
+    }
+
+    /**
      * The rectangle is created on first use and reset on each draw, which avoids allocating during
      * onDraw.
      */
